The food input list only ever shows its first 10 records. Both refresh gestures are switched off and every query asks for page 1, so an older record cannot be viewed, edited or deleted from this list. Let the user pull down to reload and pull up to fetch further pages until none are left. A failed request should leave the loaded rows alone and be repeatable. Reloads after a delete or event 60001 should still return to the first page, and must not get mixed up with a page that is still loading.

The screen already has most of the vocabulary of a paged list: `pageSize` is 10, `currentPage` is passed to the presenter, and the list sits inside a `SmartRefreshLayout`. None of it pages, though. `init` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and `currentPage` is only ever assigned 1. `isRefresh` is set to true in two places, but the success callback never consults it.

The effect is easy to see with 23 records. Under the present lines the query asks for page 1 with 10 rows, `getFoodDataSuccess` clears `listData2` and adds those 10, and the remaining 13 have no way into this list. Since delete and modify start from a row, those records cannot be managed here either. The home screen's function adapters open this activity with a plain `Intent` and no extras, so the caller has no means of asking for a different page.

Raising `pageSize` would be the smallest change, but it only moves the cliff and makes each reload heavier. Looping over all pages at start would fetch data the user may never look at. The layout already supports both gestures and the presenter already accepts a page number, so turning the gestures on and keeping honest page state is the natural route. I leave `pageSize` at 10 and the other query arguments exactly as they are, so the server sees the same kind of request with a different page number.

The main difficulty is that `getFoodDataSuccess` receives only the rows, not the page they belong to. Widening the callback would touch the view interface and the presenter, which I want to avoid. Instead the activity remembers the page it asked for in `requestedPage`, and the callback reads it: page 1 replaces the list, any later page is appended. That covers everything `isRefresh` was apparently meant to express, so the flag can go.

Remembering one page number is only safe if one list request runs at a time. Suppose page 2 is loading when a delete succeeds and a page 1 reload goes out at once. If page 1 is answered first, the late page 2 answer would be taken for page 1 and would replace the list with the wrong ten records. So I add `isLoading`, and send every list query through a single function, `loadPage`, that refuses to start a second one.

Refusing is not enough for a reload, because a delete or a 60001 event must not be forgotten. When page 1 is asked for during a running request, `loadPage` sets `reloadPending`, and the reload starts as soon as the running request is answered, whether it succeeded or failed. Several reloads asked for in that window collapse into one, which is fine because they all want the same first page. A refused request for a later page just closes the footer; the user can pull again.

This makes the activity depend on each query being answered by success or failure. If the presenter had a path that answers neither, `isLoading` would stay true and later reloads would only be remembered, never sent. The presenter is probably sound here, since it has a callback for each outcome, but its error handling, including cancelled requests, still has to be checked.

`currentPage` now means the last page whose rows are in the list, and it moves only when a page arrives with rows. With 10 records loaded, a pull up asks for page 2. If that fails, `currentPage` is still 1, the toast appears as before, the 10 rows stay, and the next pull asks for page 2 again. Incrementing the counter before sending would have skipped page 2 after a failure. The same rule protects a failed reload: with 20 rows loaded and `currentPage` at 2, the next pull up still asks for page 3.

For the end of the list I consider two signals: a page shorter than `pageSize`, or an empty page. The short page saves one request, but it assumes that one `GroupBean` always corresponds to one counted row on the server, and the name makes me doubt that. An empty page is safer, so load-more is switched off only then. The 23 records now arrive as 10, 10 and 3, giving lists of 10, 20 and 23; the next pull asks for page 4, gets nothing, and the gesture goes off with `currentPage` still 3. This relies on the server returning an empty list past the end rather than repeating the last page, which is worth confirming.

Load-more starts disabled, because there is nothing to continue from until page 1 has arrived. Each successful answer then sets it according to whether rows came back, so a reload switches it on again after the end had been reached. A failure leaves it as it was. Deleting one of the 23 records reloads page 1, so the user sees 10 rows and pages on from there. Returning to the top is what a delete does today, and I keep it rather than requesting an unusually large page to preserve the scroll position.

The adapter notification also has to move. At present an empty answer clears `listData2` but skips `notifyDataSetChanged`, so the adapter is not told that its rows are gone, which goes unnoticed only because `refreshLayout` is hidden. I notify after every successful answer. For an appended page I stay with `notifyDataSetChanged` rather than a range insert, because an expandable adapter may not map one list item to one row position.

Every answer must also end the gesture, or the header or footer would keep spinning. `finishLoading` does this for both directions, passing on whether the request succeeded. Calling the finish method for a gesture that is not active should be harmless, and it covers the case where the user pulls down while a silent reload is already running. The layout file has to be checked for a header and footer; if it declares none, the library's defaults are used. When the list is empty `refreshLayout` is still hidden, so pulling is possible only once there are rows, and a 60001 event still reloads from that state.

One limit remains. Pages are addressed by number, so if somebody adds a record between two page loads, the rows shift and one may appear twice at the boundary until the next reload. Filtering by id would need a field of `GroupBean` that I would have to verify first, and pulling down already cures it, so I leave that out.

A test with a fake presenter should pin down the page sequence 1, 2, 3, 4 for answers of 10, 10, 3 and 0 rows, and that 23 rows remain. It should check that a failed page 2 is asked for again as page 2. It should also fire event 60001 while page 2 is pending and expect no new query until the answer arrives, then exactly one for page 1, whose rows replace the list. Finally, an empty first page should show `noDataLayout` and leave load-more off.

@@ -1,10 +1,10 @@
 /*
  * Shows food input records in a list and lets the user delete or edit them. `init` registers with
- * EventBus, sets up the adapter and its delete and modify callbacks, turns off the refresh
- * gestures and asks the presenter for the first page. The presenter answers through
- * `getFoodDataSuccess`/`Fail` and `deleteFoodDataSuccess`/`Fail`. A successful delete and EventBus
- * code 60001 both reset to page 1 and repeat the same query. The EventBus registration made in
- * `init` is undone in `onDestroy`.
+ * EventBus, sets up the adapter and its delete and modify callbacks, connects the refresh
+ * gestures and asks the presenter for the first page. Pulling down reloads page 1 and pulling up
+ * appends the next page. The presenter answers through `getFoodDataSuccess`/`Fail` and
+ * `deleteFoodDataSuccess`/`Fail`. A successful delete and EventBus code 60001 both go back to
+ * page 1. The EventBus registration made in `init` is undone in `onDestroy`.
  */
 package com.renrora.daliangbao.activity.inputFood3
 
@@ -76,15 +76,26 @@
     private val listData2: MutableList<GroupBean> = ArrayList()
 
     /**
-     * Set to true whenever a reload is started by a delete or by event 60001.
-     */
-    private var isRefresh = false
+     * Page asked for by the latest list request. The success callback is not told the page, so it
+     * reads this field to choose between replacing the list (page 1) and appending to it.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from sending a list request until its answer arrives, so that only one runs at a time.
+     */
+    private var isLoading = false
+
+    /**
+     * Set when a page-1 reload is asked for while another list request is still running.
+     */
+    private var reloadPending = false
 
     private var pageSize = 10
 
     /**
-     * Reset to 1 before every reload. Load-more is disabled, so each request here asks for page 1
-     * with `pageSize` rows.
+     * Last page whose rows are in the list. It moves only when a page arrives with rows, so a
+     * failed request can be repeated.
      */
     private var currentPage = 1
 
@@ -129,18 +140,16 @@
         })
         recyclerView.setAdapter(adapter2)
 
-        // Both the pull-to-refresh and load-more gestures are off, so the list reloads only
-        // through the code paths in this class.
-        refreshLayout.setEnableRefresh(false)
-
+        // Load-more stays off until a page with rows has arrived; `getFoodDataSuccess` then
+        // switches it on or off.
+        refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener { loadPage(1) }
+        refreshLayout.setOnLoadMoreListener { loadPage(currentPage + 1) }
 
         addLayout.setOnTouchListener(SlideViewWithTouch())
 
-        // Starts the first query: "1" as the first argument, six empty strings, then page and
-        // size. The two reloads below repeat this exact argument list, so all three calls must
-        // change together.
-        getPresenter().getFoodData("1", "", "", "", "", "", "", currentPage, pageSize)
+        loadPage(1)
     }
 
     override fun createView(): InputFoodNewView {
@@ -177,15 +186,53 @@
     }
 
     /**
-     * Replaces the list contents, then picks which layout is visible by size. For example, an
-     * empty response clears the list, hides `refreshLayout` and shows `noDataLayout`.
+     * Sends every list query of this class: "1" as the first argument, six empty strings, then
+     * page and size. While another query runs, a reload is remembered for later and a request for
+     * a further page is dropped.
+     */
+    private fun loadPage(page: Int) {
+        if (isLoading) {
+            if (page == 1) {
+                reloadPending = true
+            } else {
+                refreshLayout.finishLoadMore()
+            }
+            return
+        }
+        isLoading = true
+        requestedPage = page
+        getPresenter().getFoodData("1", "", "", "", "", "", "", page, pageSize)
+    }
+
+    /**
+     * Ends the gesture animations after an answer, then starts a reload that had to wait.
+     */
+    private fun finishLoading(success: Boolean) {
+        isLoading = false
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+        if (reloadPending) {
+            reloadPending = false
+            loadPage(1)
+        }
+    }
+
+    /**
+     * Page 1 replaces the list contents and a later page is appended. An empty page means there
+     * is nothing further to load. The visible layout is then picked by list size, so an empty
+     * page 1 hides `refreshLayout` and shows `noDataLayout`.
      */
     override fun getFoodDataSuccess(todayFoodBean: MutableList<GroupBean>) {
-        listData2.clear()
-        if (!todayFoodBean.isNullOrEmpty()) {
+        if (requestedPage == 1) {
+            listData2.clear()
+        }
+        val hasRows = !todayFoodBean.isNullOrEmpty()
+        if (hasRows) {
             listData2.addAll(todayFoodBean)
-            adapter2?.notifyDataSetChanged()
-        }
+            currentPage = requestedPage
+        }
+        adapter2?.notifyDataSetChanged()
+        refreshLayout.setEnableLoadMore(hasRows)
         if (listData2.size > 0) {
             refreshLayout.visibility = View.VISIBLE
             noDataLayout.visibility = View.GONE
@@ -193,19 +240,19 @@
             refreshLayout.visibility = View.GONE
             noDataLayout.visibility = View.VISIBLE
         }
+        finishLoading(true)
     }
 
     override fun getFoodDataFail(string: String) {
         showToast(string)
+        finishLoading(false)
     }
 
     override fun deleteFoodDataSuccess() {
         dismissProgressDialog()
         showToast("删除成功")
         // Reloads page 1 so the deleted record drops out of the list.
-        currentPage = 1
-        isRefresh = true
-        getPresenter().getFoodData("1", "", "", "", "", "", "", currentPage, pageSize)
+        loadPage(1)
     }
 
     override fun deleteFoodDataFail(string: String) {
@@ -260,9 +307,7 @@
     fun onSubscriber(messageEvent: MessageEvent) {
         when (messageEvent.code) {
            60001 -> {
-                isRefresh = true
-                currentPage = 1
-                getPresenter().getFoodData("1", "", "", "", "", "", "", currentPage, pageSize)
+                loadPage(1)
             }
         }
     }
